The loading screen runs around every HTTP request, and it costs more than it should. If a request starts while the loading screen from an earlier one is still up, a fresh activity is launched anyway. When a response comes back quickly, the screen is held for an extra half second even when it is already fully created. Stale delayed closes from earlier requests can also pile up and later close the screen that a newer request depends on.

Back-to-back and fast requests should keep the existing screen, close as soon as they can, and not interfere with each other.

Every request that HttpUtils makes goes through `LoadingActivity.startActivity()` and later `LoadingActivity.destoryActivity()`, so this class sits on the per-request path. Today `startActivity` always builds an Intent and calls `LoginSdk.mContext.startActivity`. It does this even when `activity` already points at a live instance whose dialog is on screen. That means a round trip to the system and an activity transition for nothing whenever requests chain or overlap. The existing `onNewIntent` handler suggests the class is meant to be reused, but the launch still happens every time.

The close side has the mirror cost. `startActivity` calls `FastDoneUtils.isFastClick()` to record the moment. When the response comes back inside the fast window, `destoryActivity` unconditionally posts a close 500 ms later. The comment explains the delay as waiting for `onCreate` to set the static reference. If the reference is already set, the wait buys nothing and the user just watches the spinner longer. Each fast close also allocates a new anonymous Runnable and posts it without cancelling an earlier one. A delayed close left over from request one can therefore fire in the middle of request two and finish its screen.

My plan has four parts. First, the close Runnable becomes a single static instance, `closeRunnable`. Second, `startActivity` cancels it with `handler.removeCallbacks` before launching or re-showing, so a pending close from an earlier request cannot outlive a new start. Third, when `activity` is non-null and not finishing, `startActivity` keeps that instance and shows its dialog again instead of launching. Fourth, `destoryActivity` only takes the delayed path when the fast window applies and there is no usable instance yet. In every other case it closes at once.

`startActivity` may well be called from a worker thread. Showing a dialog off the main thread would crash, so the re-show goes through a second static Runnable, `showRunnable`, posted on the existing `handler`. It reads `activity` when it runs and does nothing if that is null. A close that lands first, nulling the reference, therefore makes the show a no-op rather than reviving a finished screen. To reach the dialog I narrow the static field from `Activity` to `LoadingActivity`. It is private, so nothing outside notices, and the `android.app.Activity` import goes.

I considered dropping the 500 ms delay altogether, since `closePending` already covers a close that arrives before `onCreate`. That breaks one case. If the back key has the old instance finishing when a new request starts, a new instance is launched while `activity` still names the old one. An immediate close would finish the old instance, and the new one would then be created with `closePending` false and stay up. So the delay stays for exactly that situation: `activity == null || activity.isFinishing()`. By the time the delayed close runs, the old instance has probably been destroyed or the new one has set the reference. I also keep calling `FastDoneUtils.isFastClick()` in both methods, in the same order as today, because its recorded time is probably shared state that other callers rely on.

Take a request whose response arrives 200 ms after `startActivity`, and assume FastDoneUtils counts that as fast. Under the present lines the screen closes at 700 ms even if `onCreate` ran at 80 ms. Under the new lines, `activity` is set at 80 ms, so `closeActivity` runs immediately. If `onCreate` has not run yet, the 500 ms path is taken as before. Now take a second request that starts while the first screen is still up. Today that is a second Intent launch. With the change, no launch happens: the posted `showRunnable` re-shows the dialog on the existing instance, and any delayed close from the first request is cancelled.

The re-show repeats what `onNewIntent` already does. A dialog that is already showing stays as it is, and one that was dismissed comes back. `removeCallbacks` before `postDelayed` in `destoryActivity` keeps at most one close queued. `closeActivity`, `onCreate` and `onDestroy` are untouched, and so are the public method names, so the two calls in HttpUtils compile and behave as before apart from the timing and reuse.

A test should cover four things. First, a second `startActivity` while an instance is alive launches no new activity and leaves the dialog showing. Second, `destoryActivity` on a created instance finishes it without advancing the looper by 500 ms. Third, a start that follows a fast destroy cancels the queued close, so the screen survives the delay. Fourth, a destroy that arrives before `onCreate` still ends with the instance finishing once it is created.

@@ -1,6 +1,5 @@
 package com.belridor.login.sdk.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +15,31 @@
  */
 public class LoadingActivity extends BaseActivity {
     private static Handler handler = new Handler();
+    /**
+     * Single delayed close, reused so a new request can cancel one left over from the last.
+     */
+    private static final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("run activity = " + activity);
+            closeActivity();
+        }
+    };
+    /**
+     * Shows the dialog of a reused instance again, posted so it always runs on the handler thread.
+     */
+    private static final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null) activity.loadingDialog.show();
+        }
+    };
     private LoadingDialog loadingDialog;
     /**
      * Static reference to the latest instance; closeActivity finishes it and clears it to null.
+     * startActivity reuses it while it is alive instead of launching another instance.
      */
-    private static Activity activity;
+    private static LoadingActivity activity;
     /**
      * Set when a close finds no instance, so the instance still on its way finishes once created.
      */
@@ -69,8 +88,16 @@
     public static void startActivity() {
         if (LoginSdk.mContext != null) {
             closePending = false;
-            Intent intent = new Intent(LoginSdk.mContext, LoadingActivity.class);
-            LoginSdk.mContext.startActivity(intent);
+            // A close still queued from the previous request must not finish this one's screen.
+            handler.removeCallbacks(closeRunnable);
+            if (activity != null && !activity.isFinishing()) {
+                // An instance is already up: keep it and show its dialog again rather than
+                // paying for another activity launch on every request.
+                handler.post(showRunnable);
+            } else {
+                Intent intent = new Intent(LoginSdk.mContext, LoadingActivity.class);
+                LoginSdk.mContext.startActivity(intent);
+            }
             // Records this moment in FastDoneUtils so a destoryActivity call soon after counts as
             // a fast click and is delayed.
             FastDoneUtils.isFastClick();
@@ -80,16 +107,13 @@
 
     public static void destoryActivity() {
         try {
+            boolean fast = FastDoneUtils.isFastClick();
             // Within the fast-click window the activity may not have reached onCreate yet, so
-            // closing waits 500 ms for the static reference to be set.
-            if (FastDoneUtils.isFastClick()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i("run activity = " + activity);
-                        closeActivity();
-                    }
-                }, 500);
+            // closing waits 500 ms for the static reference to be set. When a live instance is
+            // already referenced there is nothing to wait for and it is closed at once.
+            if (fast && (activity == null || activity.isFinishing())) {
+                handler.removeCallbacks(closeRunnable);
+                handler.postDelayed(closeRunnable, 500);
             } else {
                 closeActivity();
             }
